The photo menu is meant to darken the screen behind it while it is open, but it doesn't. The only background is a nearly transparent drawable, so the page behind looks the same and the bottom sheet blends into it. When the menu is shown, the host screen should dim to a sensible default level, and callers should be able to adjust that level. The screen must always return to its previous brightness however the menu closes: a choice, cancel, a tap above the panel, the back key, or the caller dismissing it. Showing the menu at the bottom should also take a single call.

Today the window's background is a ColorDrawable of 0x0bcdcdcd, and the comment above the call claims it dims the clicked area. The alpha byte is 0x0b, which is 11 out of 255, about four percent. In practice the host screen keeps its full brightness. A host window whose attributes alpha is 1.0 before the menu opens is still 1.0 while the menu is up. Only the slide-in animation sets the sheet apart from the page. So the comment states an intent the code never achieves, and the root cause is that nothing ever touches the host window.

The obvious alternative the code suggests is a darker ColorDrawable. That would only tint the popup's own window, and that window just wraps the menu's content height and spans the width. The area above the sheet, which is the part that should look disabled, would stay as it is. Dimming has to happen on the activity's window. The constructor already receives an Activity, so I keep a reference to it. While the menu is showing I lower its window attributes' alpha, and I restore it afterwards.

The harder part is restoring reliably. The window closes in many ways. The cancel entry calls dismiss() itself, and so does the touch listener when a release lands above the panel's top. The activities and the fragment that use the menu call mPhotoMenuWindow.dismiss() after handling camera or gallery. PopupWindow also closes itself on the back key and on outside touches because it is focusable and has a background, and it does that through dismiss() as well. Overriding dismiss() therefore catches every path. I prefer it to setOnDismissListener, because a caller that installs its own dismiss listener would silently replace mine and leave the screen dark.

Restoring needs a flag. dismiss() can run more than once, for example the touch listener fires and then a caller dismisses again. It must only put the alpha back if this window dimmed it. So I record the previous alpha when dimming starts, set a flag, and clear the flag after restoring. A second dismiss() then does nothing to the host window. Saving the previous value rather than writing 1f back also respects a host screen that runs at another alpha for its own reasons.

For showing, I override showAtLocation. That is the call the callers probably already make for a bottom sheet like this, so they get dimming without any change. The framework's showAtLocation returns early when the window is already showing. I check isShowing() before and after calling super, and dim only on a real transition from hidden to shown. That way a repeated show cannot overwrite the saved alpha with the already dimmed value. I also add a small showAtBottom(View parent) convenience that passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets, matching the full-width, wrap-content sheet the constructor sets up. I leave showAsDropDown alone. Its overload structure differs across platform versions and a bottom menu has no anchor to drop from.

The dim level defaults to 0.6 and can be changed through setDimAlpha, which clamps its argument to the 0 to 1 range. A value of 1 gives the old look for any screen that wants it. Clamping keeps a stray value like 1.5 or -0.2 from handing the window manager an out-of-range alpha. The setting takes effect the next time the menu is shown, and I document it that way.

What else has to change: two imports, Gravity and WindowManager, and the misleading comment next to setBackgroundDrawable. The drawable itself stays as it is, because the outside-touch dismissal depends on a background being set. The comment will now say that dimming the host is done at show time. The class header comment gains a sentence about dimming and restoring. The constructor signature, the listener wiring, the animation and the y < height rule in the touch listener do not change. Every existing construction and dismiss() call compiles and behaves as before, apart from the visible dimming.

Two examples. Under the present lines, a host window at alpha 1.0 shows the menu and stays at 1.0; closing it leaves 1.0. Under the new lines, showAtLocation records 1.0, sets 0.6 and marks the window dimmed. A tap at y 349 with a panel top of 350 calls the overridden dismiss(), which puts 1.0 back and clears the flag. If the caller's own dismiss() follows, it sees the flag cleared and leaves the alpha untouched. If the host had been at 0.9, it returns to 0.9, not 1.0.

A test should pin down several things. The host alpha equals the configured dim value right after the first show. It is unchanged by a second show. It returns to the recorded value after one dismiss(), and it stays there after a second dismiss(). Another case dismisses through the back key and checks the restore. One more sets setDimAlpha(2f) and expects alpha 1.0 on show.

@@ -3,17 +3,21 @@
  * choices go to the one listener passed in, which distinguishes them by view id and is responsible
  * for dismissing. Cancel, or lifting a finger above the menu panel, closes the window from within.
  * It is full width, wraps its content height, takes focus and uses the pop_bottom_menu_anim
- * animation.
+ * animation. While shown through showAtLocation (or showAtBottom) it dims the host activity's
+ * window to a configurable alpha, and every dismissal path restores the alpha the window had
+ * before.
  */
 package com.welnovo.cw.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
 
     private View mMenuView;
     private TextView mCamera, mGallery, mCancel;
+    private Activity mActivity;
+    // 弹出时宿主窗口的透明度，1f 表示不变暗
+    private float mDimAlpha = 0.6f;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed = false;
 
     public OperatePhotoPopupWindow(Activity context, View.OnClickListener l) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.av_bottom_photo_menu, null);
@@ -59,7 +69,7 @@
         this.setAnimationStyle(R.style.pop_bottom_menu_anim);
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x0bcdcdcd);
-        // 点击部分变暗
+        // 设置背景（外部点击关闭依赖它），宿主窗口变暗在 showAtLocation 中处理
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -81,4 +91,45 @@
             }
         });
     }
+
+    /**
+     * 在宿主界面底部弹出菜单。
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 设置弹出时宿主窗口的透明度，取值 0~1，1 表示不变暗，下次弹出时生效。
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing() && !mDimmed) {
+            mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+            setWindowAlpha(mDimAlpha);
+            mDimmed = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // 只恢复由本弹出框改变过的透明度
+        if (mDimmed) {
+            setWindowAlpha(mSavedAlpha);
+            mDimmed = false;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
